The tax handler record can hold contradictory or malformed data and still count as valid. `validate()` and `isValid()` only run Castor's generic validator, which does not check this record's own rules. A certificate number can be stored without its certificate type. Names can be blank strings. The contact phone can hold letters or only a couple of digits.

Validation should reject such records and report every problem at once, so that callers can show all the messages together instead of fixing one at a time. Unset fields must stay acceptable, and unmarshalling must behave as it does today.

Today `validate()` creates a Castor `Validator` and hands it the whole object. `isValid()` calls `validate()`, turns a `ValidationException` into false, and drops the message. Nothing in the class says anything about what a sensible 办税员 record looks like. Whatever the Castor validator enforces comes from the class descriptor. For five plain `String` fields that is probably nothing beyond types and perhaps required flags. So a record with `_bsrZjhm` set and `_bsrZjlDm` null passes. So does a `_bsrmc` of three spaces, and so does an `_lxdh` of "call me".

The cause is simple: the class owns five related fields but no rules about how they relate. The certificate type code and the certificate number only make sense as a pair. A number without a type cannot be interpreted, and a type without a number identifies nobody. The contact phone is free text as far as the class is concerned, even though it is meant to be dialled.

I want the rules to live in the class itself, because this is the one place that knows what the fields mean. The class is also the object callers already ask through `isValid()`. The alternative the code suggests is to push constraints into a Castor descriptor. That would tie the rules to the XML mapping and to unmarshalling, and I do not want that. Records that arrive over XML today must still load, so that the caller can inspect them and report what is wrong. A record rejected inside `Unmarshaller.unmarshal` gives the caller nothing to work with. I leave `marshal` and `unmarshal` untouched. As far as I know, Castor's marshaller does its own descriptor-based validation rather than calling this class's `validate()`, so those paths keep their behaviour.

The rules themselves should be few and defensible. Any field that is set must not be blank: null means unset, while an empty or whitespace-only string is a mistake. `_bsrZjlDm` and `_bsrZjhm` must be both present or both absent. `_lxdh`, when set, may contain only digits, '-', '+', parentheses and spaces, and it must contain at least seven digits. I express the character set and the digit count as the constants `PHONE_CHARS` and `MIN_PHONE_DIGITS`, so the limits are visible at the top of the class rather than buried in a loop. Seven digits covers a local number without an area code; anything shorter cannot be dialled.

A single exception carries only one message, so reporting all problems at once needs a collecting step. I add a public `getValidationErrors()` that returns a `List<String>` with one message per broken rule, in field order. An empty list means the record is consistent. Callers that want to show every problem to a user call this method. `validate()` first runs the Castor validator exactly as before, so any descriptor problem still surfaces first and unchanged. It then asks `getValidationErrors()`, and if the list is not empty it throws a `ValidationException` whose message joins all entries with "; ". `isValid()` needs no code change, since it already reduces `validate()` to a boolean. Its javadoc now says what it covers, and it still discards the message.

I considered putting the rules directly into `validate()` and throwing on the first failure. That is less code, but it repeats the weakness I want to remove: a caller fixes one field, validates again and only then learns about the next one. Building the list once and deriving both the exception and the boolean from it keeps a single source of truth.

Blank checks come before the pairing check, and the pairing check tests for null only. A record with `_bsrZjlDm` set to "" and `_bsrZjhm` null therefore gets one message about the blank code and one about the missing number. Both are true, so I accept the redundancy rather than complicate the pairing logic. The phone check skips null and blank values, because the blank case is already reported by the generic blank check. This avoids producing two messages for one mistake.

The phone scan stops at the first disallowed character and reports that character. Listing every bad character of a free-text entry would be noise, and one message is enough to send the user back to that field. Digits are counted with an explicit '0' to '9' comparison rather than `Character.isDigit`. That method accepts full-width and other Unicode digits, which the character whitelist would reject anyway. Using the same definition in both places keeps the two rules from disagreeing.

Two example inputs make the behaviour concrete. Take a record with `_bsrmc` "Sun Li" and `_lxdh` "0871-1234567", everything else null. Today `isValid()` returns true whenever the Castor validator is satisfied. With the new rules it still returns true: no set field is blank, neither certificate field is set, and the phone has only allowed characters and eleven digits. Now take `_bsrZjhm` "530102199001011234" with no type code and `_lxdh` "123". Today that record also returns true. With the new rules `validate()` throws with the message "bsrZjhm is set but bsrZjlDm is missing; lxdh must contain at least 7 digits", and `isValid()` returns false.

Nothing that callers rely on changes. The known test builds a record with a name and a phone, then unmarshals another one and reads `getBsrmc()` and `getLxdh()`. Unmarshalling does not go through this class's `validate()`, and the getters and setters still store and return exactly what they are given, null included. The field comment near the top stays true for that reason. The only observable difference is that `validate()` and `isValid()` now reject records that break the rules, which is the point. I update the class header comment, which currently says `validate` only passes the object to Castor. I also document the new rules on the certificate and phone accessors, so that someone reading a setter learns the constraint without hunting for the validation code.

The new code needs `java.util.List` and `java.util.ArrayList`. Those are the only imports I add. The helpers are private static methods at the bottom of the class. They touch no state, take the list to append to, and keep `getValidationErrors()` readable as a list of rule calls. I use `StringBuffer` for joining the messages, in keeping with the plain, older style of the class.

A test should pin down several things. A fully empty record is valid, since all fields are null. Each field set to "  " yields exactly one blank message. A certificate number without a type, and a type without a number, each yield their pairing message. A phone with a letter reports that letter. A phone with six digits fails and one with seven passes. The exception message of `validate()` lists all problems in field order. It should also check that `unmarshal` still returns an invalid record instead of throwing, so that the loading path stays as tolerant as it is today.

@@ -1,8 +1,10 @@
 /*
  * Holds a record of five String fields and converts it to and from XML with Castor's static
  * Marshaller and Unmarshaller methods. There are no primitive fields and so no presence flags: an
- * unset field is simply null. validate passes the object to a Castor Validator, and isValid
- * reduces that check to a boolean.
+ * unset field is simply null. validate passes the object to a Castor Validator and then checks the
+ * record's own rules (no blank values, certificate type and number set together, a dialable
+ * contact phone), reporting every broken rule in one exception; getValidationErrors returns the
+ * same messages as a list, and isValid reduces the whole check to a boolean.
  */
 package com.jalroria.ynds.cskh.castorvo;
 
@@ -10,6 +12,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -31,11 +35,32 @@
     private String _bsrZjlDm;
     private String _bsrZjhm;
     private String _lxdh;
+
+    /**
+     * 联系电话中允许出现的字符
+     */
+    private static final String PHONE_CHARS = "0123456789-+() ";
+
+    /**
+     * 联系电话至少应包含的数字个数
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * 办税人证件号码; must be set together with the certificate type code.
+     *
+     * @return String
+     */
     public String getBsrZjhm()
     {
         return this._bsrZjhm;
     }
 
+    /**
+     * 办税人证件类型代码; must be set together with the certificate number.
+     *
+     * @return String
+     */
     public String getBsrZjlDm()
     {
         return this._bsrZjlDm;
@@ -72,7 +97,33 @@
     }
 
     /**
-     * Method isValid
+     * Checks the rules that apply to a tax handler record and returns one message per broken
+     * rule, in field order. Unset (null) fields are accepted; an empty list means the record is
+     * consistent.
+     *
+     * @return List of messages, never null
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        checkNotBlank(errors, "cwfzrmc", this._cwfzrmc);
+        checkNotBlank(errors, "bsrmc", this._bsrmc);
+        checkNotBlank(errors, "bsrZjlDm", this._bsrZjlDm);
+        checkNotBlank(errors, "bsrZjhm", this._bsrZjhm);
+        if (this._bsrZjlDm == null && this._bsrZjhm != null) {
+            errors.add("bsrZjhm is set but bsrZjlDm is missing");
+        }
+        if (this._bsrZjlDm != null && this._bsrZjhm == null) {
+            errors.add("bsrZjlDm is set but bsrZjhm is missing");
+        }
+        checkNotBlank(errors, "lxdh", this._lxdh);
+        checkPhone(errors, this._lxdh);
+        return errors;
+    }
+
+    /**
+     * Method isValid: true when both the Castor validator and the record's own rules accept the
+     * object.
      *
      * @return boolean
      */
@@ -114,11 +165,21 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * 办税人证件号码; validation requires the certificate type code to be set as well.
+     *
+     * @param bsrZjhm
+     */
     public void setBsrZjhm(String bsrZjhm)
     {
         this._bsrZjhm = bsrZjhm;
     }
 
+    /**
+     * 办税人证件类型代码; validation requires the certificate number to be set as well.
+     *
+     * @param bsrZjlDm
+     */
     public void setBsrZjlDm(String bsrZjlDm)
     {
         this._bsrZjlDm = bsrZjlDm;
@@ -145,7 +206,8 @@
     }
 
     /**
-     * 联系电话
+     * 联系电话; validation accepts only digits, '-', '+', parentheses and spaces, with at least
+     * MIN_PHONE_DIGITS digits.
      *
      * @param lxdh
      */
@@ -174,9 +236,54 @@
             throws ValidationException
     {
         // Nothing is caught here; isValid depends on the ValidationException propagating from this
-        // call.
+        // call. Castor's own check runs first, then every broken record rule is reported together.
         Validator validator = new Validator();
         validator.validate(this);
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuffer message = new StringBuffer();
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new ValidationException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value.trim().length() == 0;
+    }
+
+    private static void checkNotBlank(List<String> errors, String name, String value)
+    {
+        if (value != null && isBlank(value)) {
+            errors.add(name + " must not be blank when set");
+        }
+    }
+
+    private static void checkPhone(List<String> errors, String lxdh)
+    {
+        // Blank values are already reported by checkNotBlank.
+        if (lxdh == null || isBlank(lxdh)) {
+            return;
+        }
+        int digits = 0;
+        for (int i = 0; i < lxdh.length(); i++) {
+            char c = lxdh.charAt(i);
+            if (PHONE_CHARS.indexOf(c) < 0) {
+                errors.add("lxdh contains an invalid character '" + c + "'");
+                return;
+            }
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            errors.add("lxdh must contain at least " + MIN_PHONE_DIGITS + " digits");
+        }
     }
 
 }
